The foreground watcher reports transitions that did not happen. If an activity was already started when the callbacks were installed, its later stop is taken for the stop of a newer one, so listeners hear onBackground while the app is still on screen, and events stay wrong from then on. Rotating the only open activity likewise yields onBackground followed at once by onForeground. Listeners should be told only about real changes: stops of activities never seen starting should not count, and recreating an activity for a configuration change should be silent. Registering and unregistering should work as before.

The watcher keeps one integer, started. Each onActivityStarted raises it, and the step from 0 to 1 sends onForeground. Each onActivityStopped lowers it if it is above 0, and the step from 1 to 0 sends onBackground. That is correct only if every stop it sees belongs to a start it has seen, and if a count of zero always means the user has left. Neither holds in general.

The first assumption fails because the callbacks go in with the first register call that finds an Application context, which can happen while an activity is already on screen. The comment on the field admits that activities are counted only from then on. The guard in the stop callback covers one consequence, a stop arriving while the count is 0. It does not cover a stop from an unseen activity arriving when the count is above 0.

Take activity A started before registration, and then B opened on top of it. Android normally starts B before it stops A. Under the present lines B's start takes started from 0 to 1 and sends onForeground, and A's stop then takes it from 1 to 0 and sends onBackground, with B in full view. Going back makes it no better: A starts, 0 to 1, onForeground; B stops, 1 to 0, onBackground, with A in view. When the user finally leaves, A stops at count 0 and nothing is sent at all. One missed start skews the whole session.

The second assumption fails on a configuration change. With a single activity seen from its start, rotation stops the old instance before the new one starts. The count goes 1, 0, 1, and listeners get onBackground and then onForeground although the user never left. QChatCore registers a listener here and unregisters it again; it probably reacts to these events with work that has a cost, so a false pair is more than noise.

For the first problem I want to know which activities are started, not how many. A set does that: a start adds the activity, and a stop counts only if the removal actually took something out. In the A and B example, B's start gives {B} and onForeground, and A's stop finds nothing to remove and is ignored. Going back gives {B, A} and then {A}, silently, and leaving A empties the set and sends onBackground once. A smarter integer cannot do this, because the number carries no record of whose start it counted.

I make the set compare by identity, through an IdentityHashMap, because an app's activity class is free to define equality in its own way and two live instances must never be merged. Holding activities in a static collection normally deserves suspicion. Here a reference lives only from start to stop, and an activity that has started is stopped before it is destroyed, so nothing outlives its screen. The lifecycle callbacks arrive on the main thread, so the set needs no lock.

For the second problem the platform already offers the answer: isChangingConfigurations is true on an instance that is being torn down to be recreated. If the last tracked activity stops in that state, I hold back onBackground. The next start must then not send onForeground either, so emptiness of the set can no longer be the test. I keep a separate boolean, foreground, for the state last reported. With it, rotation empties the set, leaves foreground true, and the new instance's start adds itself without any event.

The obvious alternative is to delay onBackground by a short time and cancel it if a start follows. That would hide rotation too, but it needs a handler and an arbitrary interval, and it would make every genuine background event late. Listeners get the event synchronously from the stop callback now, and I want to keep that. The platform flag tells me exactly what I need at the moment I need it.

Holding the event back opens one gap. The recreated instance may call finish in its onCreate, in which case it is destroyed without ever starting, and the watcher would claim foreground indefinitely. So the destroy callback, empty today, gets a job: if foreground is true while nothing is started, a restart is pending, and the destruction of an activity that is not itself changing configuration ends the wait with onBackground. The old instance's own destroy still carries the flag and is passed over. If some unrelated activity is destroyed inside that window, the worst outcome is the same back-and-forth pair that rotation gives today, and the next start puts it right.

One limit remains. If A was started before registration and stays visible beneath a translucent B, closing B still sends onBackground, because A was never seen starting. The count does the same today, so this is no regression, and A is tracked properly from its next start. I leave it alone, since guessing at activities from other callbacks would mean sending onForeground at moments that are not starts.

The ordinary cases must not move. A first start still sends onForeground, a second start is silent, and the last plain stop sends onBackground immediately. An unseen activity stopping while nothing is tracked still sends nothing. The loops over LISTENERS keep their form, and register and unregister keep their signatures, so QChatCore needs no change. The opening comment and the class description both speak in terms that become untrue or incomplete, so they need rewording along with the field's comment.

A test should capture the callbacks from a fake Application and drive them by hand with a recording listener. The sequence start B, stop A should record only onForeground, and a following plain stop of B should add onBackground. A stop with isChangingConfigurations true, the old instance's destroy and a new instance's start should add nothing. The same stop followed by the destroy of a new instance that never started should add exactly one onBackground. Because the state is static, each test has to end with everything stopped or reset the fields.

@@ -1,7 +1,8 @@
 /*
- * Counts the app's started activities through one set of lifecycle callbacks on the Application.
- * Each registered listener gets onForeground when the count rises from zero and onBackground when
- * it falls back to zero. The callbacks are installed by the first register call that finds
+ * Tracks the app's started activities through one set of lifecycle callbacks on the Application.
+ * Each registered listener gets onForeground when the first activity starts and onBackground when
+ * the last one stops, unless that stop is only half of a restart for a configuration change. The
+ * callbacks are installed by the first register call that finds
  * NimCore's context to be an Application; until then no change is reported. Listeners are kept in
  * a copy-on-write list, so the notification loops run over a snapshot.
  */
@@ -14,12 +15,16 @@
 
 import com.netease.nimlib.NimCore;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells its listeners when the app comes to the foreground (its first activity starts) and goes to
- * the background (its last started activity stops).
+ * the background (its last started activity stops). Recreating an activity for a configuration
+ * change, such as a rotation, counts as neither.
  */
 public final class AppForegroundWatcherCompat {
 
@@ -32,9 +37,17 @@
     private static final List<ForegroundListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
-     * Activities started and not yet stopped, counted only since the callbacks were registered.
+     * Activities started and not yet stopped, known only since the callbacks were registered.
+     * Compared by identity, held only from start to stop, and used on the main thread alone.
      */
-    private static int started;
+    private static final Set<Activity> STARTED =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * The state last reported: true after onForeground, false after onBackground and before any
+     * event. True with nothing in STARTED means a configuration change restart is pending.
+     */
+    private static boolean foreground;
 
     /**
      * Set once the callbacks are registered, so later register calls do not add a second set.
@@ -61,6 +74,45 @@
         LISTENERS.remove(listener);
     }
 
+    private static void activityStarted(Activity activity) {
+        STARTED.add(activity);
+        // Silent for a second activity, and for one replacing an activity that stopped for a
+        // configuration change.
+        if (!foreground) {
+            foreground = true;
+            for (ForegroundListener listener : LISTENERS) {
+                listener.onForeground();
+            }
+        }
+    }
+
+    private static void activityStopped(Activity activity) {
+        // An activity started before registration is not in the set, and its stop says nothing
+        // about the ones that are.
+        if (!STARTED.remove(activity) || !STARTED.isEmpty()) {
+            return;
+        }
+        // A replacement is about to start; activityDestroyed covers one that never does.
+        if (!activity.isChangingConfigurations()) {
+            leaveForeground();
+        }
+    }
+
+    private static void activityDestroyed(Activity activity) {
+        // The replaced activity is still changing configurations here and is passed over. Any
+        // other one, such as a replacement finished in its onCreate, ends the wait.
+        if (foreground && STARTED.isEmpty() && !activity.isChangingConfigurations()) {
+            leaveForeground();
+        }
+    }
+
+    private static void leaveForeground() {
+        foreground = false;
+        for (ForegroundListener listener : LISTENERS) {
+            listener.onBackground();
+        }
+    }
+
     private static void watch() {
         Context context = NimCore.getContext();
         // A null or non-Application context registers nothing and leaves watching false for the
@@ -72,24 +124,12 @@
         ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // Post-increment: only the 0 to 1 step fires; a second activity starting takes the
-                // count from 1 to 2 silently.
-                if (started++ == 0) {
-                    for (ForegroundListener listener : LISTENERS) {
-                        listener.onForeground();
-                    }
-                }
+                activityStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The guard keeps the count at 0 when an activity started before registration
-                // stops, and no background event fires then.
-                if (started > 0 && --started == 0) {
-                    for (ForegroundListener listener : LISTENERS) {
-                        listener.onBackground();
-                    }
-                }
+                activityStopped(activity);
             }
 
             @Override
@@ -110,6 +150,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                activityDestroyed(activity);
             }
         });
     }
